Paging in the BPM requisition list loses track of where it is. A load-more that fails or returns a non-zero code can still leave the page counter advanced, so the next pull skips a page. A failed pull-down resets the counter, so the next load-more re-appends rows already shown. The list also never learns that it has reached the end: load-more keeps being offered and keeps asking for ever higher pages. Paging should stay correct after failures, stop at the end of the data, and a search should just reload from page one.

Today `getList(b)` moves `page` before the request is sent. A load-more does `page++` and a pull-down does `page = 1`, and that value goes into `MyHttpUtil.getJsonObjWithPage(json, page)`. Only one path undoes the move: `onError`, which runs `page--` for a load-more. A response with a non-zero code takes the toast branch and leaves `page` advanced. So does a successful load-more whose `getPageNum()` differs from `page`, which is dropped but not rolled back. The counter then points past what is in `data`, and the next load-more silently skips a page.

A failed pull-down has the opposite problem. `page` is already 1, but `data` still holds everything loaded before, because only a successful refresh clears it. Say pages 1 to 3 are on screen and a pull-down fails. `page` is now 1, and the next load-more asks for page 2. The server answers with pageNum 2, the equality check passes, and page 2's rows are appended a second time below page 3.

The list also has no notion of "no more rows". Once the server runs out, a load-more gets an empty list or a response for some other page. Nothing is appended, but the load-more footer stays armed. Each further pull bumps `page` again and asks for a page that does not exist. Suppose there are three pages and the server clamps out-of-range requests to the last page, which is probably what the pageNum check was written for. Asking for page 4 returns pageNum 3, the response is dropped, `page` stays 4, and the next pull asks for 5. If the server returns an empty list instead, `page` climbs the same way. Either way the user gets a spinner that never turns into an end-of-list state.

I don't want to patch each branch with its own `page--`. The cleaner model is to let `page` mean "the last page that was actually accepted into `data`". Each request computes its target as a local `requestPage`: `page + 1` for load-more and `1` for refresh. `page` is assigned only when a response is accepted. Every failure path then leaves the counter alone without special handling. That covers network errors, non-zero codes, rejected pageNums and the unlikely `JSONException`. It also fixes the failed-refresh case: `page` stays at 3 next to the three pages still on screen, so the following load-more asks for 4. The anonymous subscriber already captures `b`, so capturing a final `requestPage` the same way fits the existing style.

The response handling moves out of the anonymous subscriber into two private methods. `onPageLoaded` takes the gesture, the requested page and the parsed response. `onPageFailed` takes only the gesture. `onNext`, `onError` and the catch block all become short and route through them. The success rules stay in one place, and "stop the right indicator" is written once.

For a refresh, `onPageLoaded` does what the old `else` branch did: clear `data`, add the rows, `setSelection(0)`, `notifyDataSetChanged()`. It then finishes the refresh and calls `refreshLayout.setNoMoreData(empty)`. A refresh that brings rows clears any end-of-list state left from an earlier search or filter. A refresh that brings nothing disables load-more straight away. A null `getList()`, or a null `getData()`, with code 0 now counts as empty instead of throwing inside `addAll` or at `getData().getList()`.

For a load-more, the server's pageNum is compared with `requestPage`. If it is greater, the response is for a later page than the one asked for and is still dropped, as before. `finishLoadMore(false)` ends the gesture as unsuccessful and `page` is untouched. If the list is empty, or the pageNum is lower than requested, I treat the data as exhausted and call `finishLoadMoreWithNoMoreData()`. A lower pageNum most likely means the server answered with its last page because the requested one does not exist. Only a matching, non-empty page advances `page`, is appended, and finishes with `finishLoadMore()`.

The "lower pageNum means end" rule rests on an assumption about the server. I considered treating every mismatch as a failure, but against a clamping server that brings back the endless spinner. The old code never appended a mismatched page in any case, so no rows that used to show are lost by calling it the end. If the server reports some fixed pageNum regardless of the request, load-more would stop after page 1. The old code would not have appended anything there either.

`onPageFailed` stops only the indicator of the gesture that started the request: `finishRefresh(false)` or `finishLoadMore(false)`. The old code finished both in every callback. Its comment about neither indicator staying spinning goes away, because each request now closes its own. The catch block around the JSON building now also calls `onPageFailed`. Previously a `JSONException` there would have left whichever animation had started running forever. `fastjson`'s `put` probably never throws, but the path should still end the gesture. If `parseObject` throws inside `onNext`, RxJava should route that to `onError`, so it probably ends up in the same place.

Search needs the same treatment. Both the search button's `onClick` and the keyboard's search action call `initList()` again today. That re-registers the refresh listeners, finds the list view again, builds a fresh adapter over the same `data`, re-attaches the item click listener, and only then calls `autoRefresh()`. All a search actually needs is a page-one reload with the current text, and `getList(false)` already reads `content` each time. A small `search()` method that calls `refreshLayout.autoRefresh()` and hides the keyboard is enough. The refresh path now also resets the end-of-list state, so a new search can page again even after the previous one reached the end. The comment on the editor action listener needs updating, since it says the list is rebuilt.

Nothing visible to other screens changes. `ReceiveActivity` still opens this screen with a plain `startActivity`, and `onActivityResult` still calls `autoRefresh()` after a `RESULT_OK`. That now goes through the same reset logic. The posted body, the URL, the `sourceSys` and `serviceType` handling, and the item click extras stay as they are. The request still goes through `getJsonObjWithPage`, only with `requestPage` in place of the field.

A few more cases. A pull-down that returns a non-zero code keeps the old rows and the old `page`, shows the message and ends the refresh as failed. A load-more that arrives after an empty refresh cannot happen, because load-more is already disabled. A refresh from `onActivityResult` while a load-more is still running is probably rejected by `autoRefresh` itself, as it is today, so the two callbacks do not interleave.

Tests should pin down the page each request carries after specific sequences. Load pages 1 to 3, fail a pull-down, and the next load-more must ask for page 4 and leave `data` with no duplicates. Load page 2, get a non-zero code on the load-more for page 3, and the retry must ask for page 3 again. An empty load-more response, or one with pageNum 3 for a request of 4, must put the layout in the no-more-data state and keep `page` at 3. A following pull-down with rows must clear that state. A search after reaching the end must request page 1 with the new text and keep the same adapter instance.

@@ -60,8 +60,9 @@
     private EditText content;
     private TextView btn_search;
     /**
-     * 1-based page of the most recent request; reset on refresh, advanced on load-more and stepped
-     * back if that load fails.
+     * 1-based page of the last page that was accepted into data; a refresh sets it back to 1 and a
+     * load-more advances it only once its page has arrived, so a failed or rejected load leaves it
+     * where it was.
      */
     private int page = 1;
     private static final int ADD = 1000;
@@ -91,12 +92,11 @@
         });
 
         content = findViewById(R.id.content);
-        // Pressing the keyboard's search action rebuilds the list and reloads from page 1 with the
-        // current text, the same as the search button.
+        // Pressing the keyboard's search action reloads from page 1 with the current text, the
+        // same as the search button.
         content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                initList();
-                KeyboardUtils.hideSoftInput(BpmReceiveActivity.this);
+                search();
                 return true;
             }
             return false;
@@ -148,14 +148,19 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(true));
     }
 
+    /**
+     * Reloads from page 1 with the current text through the same pull-down path, so the list,
+     * adapter and listeners set up in initList stay as they are.
+     */
+    private void search() {
+        refreshLayout.autoRefresh();
+        KeyboardUtils.hideSoftInput(BpmReceiveActivity.this);
+    }
+
     private void getList(boolean b) {
-        // Example: after pages 1 and 2 are loaded, load-more sets page to 3, while a pull-down
-        // resets it to 1.
-        if (b) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Example: after pages 1 and 2 are loaded, load-more asks for page 3, while a pull-down
+        // asks for page 1; page itself only moves when onPageLoaded accepts the response.
+        final int requestPage = b ? page + 1 : 1;
         String search = content.getText().toString();
         JSONObject json = new JSONObject();
         try {
@@ -166,56 +171,89 @@
             }
             json.put("searchValue", search);
             json.put("sourceSys", "BPM");
-            // The filter object and the current page go through MyHttpUtil.getJsonObjWithPage,
+            // The filter object and the requested page go through MyHttpUtil.getJsonObjWithPage,
             // whose result is the posted body.
-            JSONObject object = MyHttpUtil.getJsonObjWithPage(json, page);
+            JSONObject object = MyHttpUtil.getJsonObjWithPage(json, requestPage);
             DataManager dataManager = new DataManager(this);
             Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://test.example/a/api/oms/recipient/list", object.toString());
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both animations are finished whichever gesture started the request, so
-                    // neither indicator stays spinning.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     BaseResponsePage<Recipient> baseResponse = JSONObject.parseObject(s,
                             new TypeReference<BaseResponsePage<Recipient>>() {
                             });
                     if (baseResponse.getCode() == 0) {
-                        List<Recipient> list = baseResponse.getData().getList();
-                        if (b) {
-                            // Appends only when the server's pageNum matches the page requested; a
-                            // response for any other page is dropped instead of being added out of
-                            // order.
-                            if (baseResponse.getData().getPageNum() == page) {
-                                data.addAll(list);
-                            }
-                        } else {
-                            // A refresh replaces the whole list and scrolls back to the top.
-                            data.clear();
-                            data.addAll(list);
-                            listView.setSelection(0);
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        onPageLoaded(b, requestPage, baseResponse);
                     } else {
+                        // The list and page stay as they were; only the indicator of the gesture
+                        // that started this request is stopped.
+                        onPageFailed(b);
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Undoes the increment from a failed load-more so the next attempt asks for
-                    // the same page again.
-                    if (b) {
-                        page--;
-                    }
+                    // page was never advanced, so the next attempt asks for the same page again.
+                    onPageFailed(b);
                     super.onError(e);
                 }
             });
         } catch (JSONException e) {
+            onPageFailed(b);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a successful response. A refresh replaces the list; a load-more appends only the
+     * page that was asked for, and an empty or earlier page marks the end of the list.
+     */
+    private void onPageLoaded(boolean more, int requestPage, BaseResponsePage<Recipient> baseResponse) {
+        List<Recipient> list = baseResponse.getData() == null ? null : baseResponse.getData().getList();
+        boolean empty = list == null || list.isEmpty();
+        if (!more) {
+            // A refresh replaces the whole list and scrolls back to the top; an empty first page
+            // means there is nothing to load more of until the next refresh.
+            page = requestPage;
+            data.clear();
+            if (!empty) {
+                data.addAll(list);
+            }
+            listView.setSelection(0);
+            commonAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(empty);
+            return;
+        }
+        int pageNum = baseResponse.getData() == null ? requestPage : baseResponse.getData().getPageNum();
+        if (pageNum > requestPage) {
+            // A response for a later page than the one asked for is dropped instead of being
+            // added out of order.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (empty || pageNum < requestPage) {
+            // No rows past the last loaded page, or the server answered with an earlier page
+            // because the requested one does not exist: the list is complete.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestPage;
+        data.addAll(list);
+        commonAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends whichever gesture started the request without touching data or page, so the list keeps
+     * what it showed and the next attempt asks for the same page again.
+     */
+    private void onPageFailed(boolean more) {
+        if (more) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -239,8 +277,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            initList();
-            KeyboardUtils.hideSoftInput(BpmReceiveActivity.this);
+            search();
         }
     }
 
